A recent-chat entry silently accepts a negative unread count, which list code comparing the count with zero then treats as unread messages. Setting a negative count should fail at once with an IllegalArgumentException identifying the value and the chat, leaving the previous count intact.

setUnread_count assigns whatever integer it receives, and the class comment says outright that a negative unread count is kept exactly as given. A count below zero has no meaning here, yet nothing complains when one arrives. The recent-list adapter compares getUnread_count() with 0, so a value of -1 falls on the non-zero side and is probably presented as new messages. By then the code that computed the bad number is long gone from the stack.

I want the failure to happen in the setter, where the faulty caller is still on the stack. Clamping to zero would be quieter, but it would turn a counting mistake into an entry that looks fully read, which is just as wrong and harder to notice. An IllegalArgumentException fits a plain bad argument and needs no change to the method signature. The message carries the rejected value and the chat_id, because with many entries in a list the number alone does not say which one went wrong.

Today, setUnread_count(-1) on an entry holding 3 makes getUnread_count() return -1. With the check, the same call on an entry whose chat_id is 17 throws "unread_count must not be negative: -1 (chat_id=17)" and the entry still holds 3, since the check runs before the assignment. Zero must stay legal, because it is the ordinary fully read state, and setUnread_count(0) stores 0 just as it does now. If chat_id has not been set yet, concatenation still yields a usable message.

The class comment has to change too, as its claim about unchecked setters no longer holds for this one. I leave the empty owner id alone: it may be legitimate for some entries. One thing to check is whether anything fills the field without the setter, since such a value would escape the check. Tests should pin down -1, 0 and a positive count, plus the retained value after a rejection.

@@ -1,8 +1,9 @@
 /*
  * Describes one entry of a recent-chat list by adding a check id, group status, login date, online
- * status, owner id and unread count to the message fields of ChatContentModel. The setters store
- * values without any checks, so a negative unread count or an empty owner id is kept exactly as
- * given, and toString flattens every field into one line.
+ * status, owner id and unread count to the message fields of ChatContentModel. setUnread_count
+ * rejects a negative count with an IllegalArgumentException; the other setters here store values
+ * without any checks, so an empty owner id is kept exactly as given. toString flattens every field
+ * into one line.
  */
 package com.torraro.retail.socket.io;
 
@@ -62,7 +63,16 @@
         return unread_count;
     }
 
+    /**
+     * Stores the number of unread messages; zero means everything has been read.
+     *
+     * @throws IllegalArgumentException if the count is negative; the previous count is then kept
+     */
     public void setUnread_count(int unread_count) {
+        if (unread_count < 0) {
+            throw new IllegalArgumentException("unread_count must not be negative: " + unread_count +
+                    " (chat_id=" + chat_id + ")");
+        }
         this.unread_count = unread_count;
     }
 
